When a list load fails, subscribers of `listError()` receive an error that says nothing about which query it belongs to. A screen that wants to offer "try again" must therefore remember by itself whether the feed, a hashtag search, an author's posts, a wall or a further page was being loaded, and with which arguments.

Let callers ask the repository to repeat the last list load if it failed, with the same arguments, and tell them whether anything was restarted. A late failure of an older query must not bring that query back over a newer one. Existing calls keep working as they do.

Every list query ends in `buildPostsResponse`, which subscribes on its own and hands nothing back. A success goes to `endlessManager` through `append` or `replace`. A failure becomes `Either.Left(BasicError())` in `onErrorReturn` and is pushed to `listError`. By then the knowledge of what was asked is gone: the error carries no query, and the repository keeps no trace of it.

That leaves the work to whoever shows the error. For `getPostsWithHashtag("tour", 0)` they need the text and the colour, for `getWallPosts("main", "new", "all", 0, 12)` five values, and for a failed `nextPage(0)` they must know it was a further page and not a fresh query. Picking the wrong one is costly, because a fresh query other than a wall batch replaces the list and a further page appends to it.

The repository is the one place that sees all of these calls with their arguments, so I want the memory to live here. I keep the newest load as a small private object, `ListLoad`, holding the function that starts it and a `failed` flag. A new public method, `retryFailedLoad()`, runs that function again when the flag is set and returns true; otherwise it returns false and touches nothing.

The captured function calls `postsService` afresh each time. I prefer that to keeping the `Observable` and subscribing to it again, since I would then rely on the service returning something that sends a new request on every subscription, and that still has to be checked. Running the same body the first call ran also means a retry behaves exactly like the original call, including the `startLoading()` that a further page and a batch do first.

RxJava's own `retry` inside the chain is the other obvious route, but it answers a different need. It would repeat the request without anyone asking and delay the error, which changes what `listError` subscribers get today. I want the error to arrive as it does now and the decision to stay with the user.

The flag sits on each load and not on the repository as a whole, and this matters for overlapping queries. Say the "tour" search is slow, the user goes to `getOneFeed(0)`, and then the search fails. With a single shared flag, that failure would mark the feed as failed although it is fine. With the flag on the load, the search marks only itself. `latestLoad` already points at the feed, which has not failed, so `retryFailedLoad()` returns false and the feed is not overwritten by an abandoned search.

The batch path needs the most care. `getImmersiveBatch` loads its first page with `buildPostsResponse` and currently asks for later ones through the public `nextPage(tagColor, batchListManager)`. If that public method registered a load of its own, a failure on the second page would leave "append a page to the private batch manager" as the thing to repeat. So I move the paging body into a private `loadNextPage` that takes the load it works for, and the batch passes its own load to every page.

Take the wall call with size 12, where the first page brings 8 posts and a next URL and the second page fails. Today the 8 posts stay in the batch manager, the shared list has only been marked as loading, and subscribers receive a `BasicError` that offers no way to go on. With the new lines the same error arrives, but the load for the whole wall query is now marked as failed. `retryFailedLoad()` returns true and runs the batch again with the same five values and a fresh manager. It starts from page one, which costs one repeated request. Nothing shows up twice, because the shared list only receives posts once the batch is complete.

I considered resuming a batch from the page that failed. That would mean keeping the half-filled manager and its subscription alive between attempts, for a saving of a page or two. Starting again is simpler and gives the same result as the caller's first request, so I take that.

For ordinary paging, suppose `nextPage(0)` fails on a list that already holds posts. The failed page has not been appended, so the manager should still hold the same next-page URL. `loadNextPage` reads that URL when it runs and does not capture it, so the retry asks for whatever page is next at that moment. If another request for the same page has meanwhile succeeded, a captured URL would append those posts a second time, and reading it late avoids that.

There is a trap in `nextPage` when there is no next URL. The method does nothing then, and it must also not become the latest load. If the first feed request fails on an empty list and a scroll listener still calls `nextPage(0)`, registering that empty call would wipe out the failed feed load, and the retry would have nothing left to repeat. So the check for a null URL comes before `startLoad`, and `loadNextPage` keeps its own `?.let`, since it reads the value again.

The order in the error branch matters as well. I set `load.failed` before calling `listError.onNext(error)`, so a subscriber may call `retryFailedLoad()` directly from its error handler and find the flag in place. Both the flag and `latestLoad` are `@Volatile`, because failures are marked on an io thread while a retry most likely comes from the main thread. A retry registers a new `ListLoad` that has not failed, so a second tap while it is running returns false and sends nothing; if the retry fails too, it can be repeated again.

Nothing changes for existing callers: the public signatures stay, and the lists and errors they receive are the same. The Boolean is useful because `ResultSubscriber` also pushes its own errors into `listError()`. For such an error no list load has failed, so the method returns false and a screen knows there is nothing to repeat. `AppComponent` exposes the repository as `PostsRepositoryImpl`, so the method is reachable at once. Declaring it in `PostsRepository` as well can come later, because other implementations of that interface may exist and would need checking. I also bring two comments up to date: the one that says later batch pages go through `nextPage`, and the one on how `buildPostsResponse` reports its result.

Tests should fix a few behaviours. With a service that fails once, `getOneFeed(0)` followed by a retry should return true and load the feed. A retry before any load, after a success, or while a retry is running should return false. A failed further page should be appended exactly once after the retry, and a batch that fails on its second page should deliver its posts without duplicates. The last two cases are the traps: an older search that fails after a newer feed load must not be repeated, and a `nextPage(0)` with no next URL must leave an earlier failure open to a retry.

@@ -64,6 +64,27 @@
      */
     private val listError: PublishSubject<BasicError> = PublishSubject.create()
 
+    /**
+     * One list query as the caller asked for it, with its arguments captured in `start`, so that
+     * running `start` again sends the same query anew. A batch counts as a single load, however
+     * many pages it takes.
+     */
+    private class ListLoad(val start: (ListLoad) -> Unit) {
+        /**
+         * Set on an io thread when any page request of this load fails, and read by whichever
+         * thread asks for a retry.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The list load started last, or null before the first one. Only this load can be retried, so
+     * a late failure of an older query never brings that query back over a newer one.
+     */
+    @Volatile
+    private var latestLoad: ListLoad? = null
+
     override fun listError(): PublishSubject<BasicError> = listError
 
     /**
@@ -174,7 +195,7 @@
      * Loads a hashtag search as a fresh page, replacing the shared list rather than appending.
      */
     override fun getPostsWithHashtag(text: String, tagColor: Int) =
-        buildPostsResponse(postsService.getPostsWithHashtag(text), false, tagColor)
+        startLoad { load -> buildPostsResponse(postsService.getPostsWithHashtag(text), false, tagColor, load) }
 
     /**
      * Emits only the `blocked` flag of the service's answer, or its error unchanged.
@@ -188,7 +209,7 @@
      * Replaces the shared list with the first page of the feed.
      */
     override fun getOneFeed(tagColor: Int) =
-        buildPostsResponse(postsService.getOneFeed(), false, tagColor)
+        startLoad { load -> buildPostsResponse(postsService.getOneFeed(), false, tagColor, load) }
 
     /**
      * Fills one batch of at least `size` posts, when enough pages exist, before anything reaches
@@ -200,7 +221,8 @@
         sortType: String,
         assetType: String,
         tagColor: Int,
-        size: Int
+        size: Int,
+        load: ListLoad
     ) {
         // A fresh manager per batch keeps partial pages out of the shared list until the batch is
         // complete.
@@ -211,10 +233,11 @@
         endlessListManager.startLoading()
 
         // The first page replaces the batch manager's contents; later pages are appended by
-        // `nextPage` into the same batch manager.
+        // `loadNextPage` into the same batch manager. All of them report to the batch's one load,
+        // so a retry after any failed page runs the whole batch again.
         buildPostsResponse(
             postsService.getWallPosts(
-            wall, sortType, assetType), false, tagColor, batchListManager
+            wall, sortType, assetType), false, tagColor, load, batchListManager
         )
 
         // For example, with `size` 20, a loaded event holding 8 posts and a next-page URL triggers
@@ -225,7 +248,7 @@
                 is EndlessList.EndlessListEventLoaded -> {
                     // keep fetching pages until the batch holds enough posts
                     if (event.items().size < size && batchListManager.nextPageUrl() != null) {
-                        nextPage(tagColor, batchListManager)
+                        loadNextPage(tagColor, batchListManager, load)
                     }
                     else {
                         endlessListManager.append(event.items(), batchListManager.nextPageUrl())
@@ -240,7 +263,7 @@
      * service as given, including null.
      */
     override fun getRecentPostsByAuthor(userId: String, limit: Int?, tagColor: Int) =
-        buildPostsResponse(postsService.getRecentPostsByAuthor(userId, limit), false, tagColor)
+        startLoad { load -> buildPostsResponse(postsService.getRecentPostsByAuthor(userId, limit), false, tagColor, load) }
 
     /**
      * A positive `size` selects batch loading; zero or a negative size loads a single page that
@@ -253,10 +276,12 @@
         tagColor: Int,
         size: Int
     ) {
-        if (size > 0) {
-            getImmersiveBatch(wall, sortType, assetType, tagColor, size)
-        } else {
-            buildPostsResponse(postsService.getWallPosts(wall, sortType, assetType), false, tagColor)
+        startLoad { load ->
+            if (size > 0) {
+                getImmersiveBatch(wall, sortType, assetType, tagColor, size, load)
+            } else {
+                buildPostsResponse(postsService.getWallPosts(wall, sortType, assetType), false, tagColor, load)
+            }
         }
     }
 
@@ -272,10 +297,46 @@
      * and appends the next page to it.
      */
     override fun nextPage(tagColor: Int, endlessManager: EndlessListManager<Post>) {
+        // Without a next page nothing is started, so an earlier failed load has to stay the latest
+        // one and remain open to a retry.
+        if (endlessManager.nextPageUrl() != null) {
+            startLoad { load -> loadNextPage(tagColor, endlessManager, load) }
+        }
+    }
+
+    /**
+     * Requests the manager's next page on behalf of `load`. The URL is read here rather than
+     * captured by the caller, so a retry asks for the page that is next at that moment.
+     */
+    private fun loadNextPage(tagColor: Int, endlessManager: EndlessListManager<Post>, load: ListLoad) {
         endlessManager.nextPageUrl()?.let {
             endlessManager.startLoading()
-            buildPostsResponse(postsService.nextPage(it), true, tagColor, endlessManager)
-        }
+            buildPostsResponse(postsService.nextPage(it), true, tagColor, load, endlessManager)
+        }
+    }
+
+    /**
+     * Repeats the latest list load with its original arguments if it failed, and returns whether
+     * it did so. Returns false when nothing was loaded yet, or when the latest load succeeded or
+     * is still running; errors that others push into `listError` do not count as failed loads.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        startLoad(load.start)
+        return true
+    }
+
+    /**
+     * Makes the given query the latest load and runs it. A retry comes through here too, and so
+     * gets a new load that has not failed.
+     */
+    private fun startLoad(start: (ListLoad) -> Unit) {
+        val load = ListLoad(start)
+        latestLoad = load
+        start(load)
     }
 
     /**
@@ -365,13 +426,15 @@
 
     /**
      * Runs one page request to completion in its own subscription and reports the result only
-     * through `endlessManager` or `listError`; callers get nothing back.
+     * through `endlessManager` or `listError`; callers get nothing back. A failure also marks
+     * `load`, which makes it available to `retryFailedLoad`.
      */
     @SuppressLint("CheckResult")
     private fun buildPostsResponse(
         observable: Observable<PostsResponseDto>,
         append: Boolean,
         tagColor: Int,
+        load: ListLoad,
         endlessManager: EndlessListManager<Post> = endlessListManager
     ){
         // The enrichment inside `map` makes blocking service calls, so the whole chain runs on the
@@ -429,7 +492,11 @@
             Either.Right(update)
         }
             .onErrorReturn { Either.Left(BasicError()) }.subscribe { result ->
-                result.either({ error -> listError.onNext(error) }, { page ->
+                result.either({ error ->
+                    // Marked before the error goes out, so a subscriber may retry straight away.
+                    load.failed = true
+                    listError.onNext(error)
+                }, { page ->
                     if (append) {
                         // Appending keeps earlier pages; it is used by `nextPage`.
                         endlessManager.append(page.posts, page.next)
